Once `combineRegistrationForm` has produced a form, its result keeps that form even if the missed user or the authorization later becomes null. The screen then still holds a form built from a value that no longer exists, and later input changes do not reach it. Observers cannot tell this form from a current one. Callers should be able to ask for the result to become empty whenever either required value is unset, and to fill again once both are back. Callers that do not ask for this must see exactly today's behaviour.

`combineRegistrationForm` feeds twelve `LiveData` inputs into one `MediatorLiveData`, and every change runs the private `combine`. That function reads `missedUser` and `authorization` into locals and posts a `RegistrationForm` only if both are non-null. The `if` has no `else`, so when either value is null the call ends without touching `data`. The comment above the condition says so openly: the old form stays as the current value.

That is harmless before the first form, because the result is simply empty. It is awkward afterwards. A form is a snapshot that carries `missedUser` and `authorization` inside it, so a form that stays after one of them turns null describes a state that the inputs no longer have. Later changes to the other inputs are ignored as well, so the snapshot drifts further from what the user has entered.

An example shows it. Suppose `missedUser` is set, `authorization` holds A and `userName` holds "player1", so the result has a form with "player1" and A. Now `authorization` becomes null, and then the user changes the name to "player2". Under the present lines both changes run `combine`, both fail the condition, and nothing is posted. The result still offers "player1" with A.

With the new behaviour switched on, the same steps give a different result. When `authorization` becomes null, null is posted, and the change to "player2" posts null again. When `authorization` later receives B, the condition holds and the result gets a form with "player2" and B. With the behaviour switched off, the first two changes still post nothing and the old form stays until B arrives, as it does today.

I make this an option instead of changing the rule for everyone. The declared result type is `LiveData<RegistrationForm>`, and an observer written against it may well use the form without a null check. Such an observer never receives null from `combine` today, so a sudden null could break it. A last parameter, `clearWhenIncomplete`, with a default of false keeps existing calls compiling, positional ones included, and leads them through the same branches as before. `RegistrationForm` itself keeps its fields, so `RegistrationViewModel` can go on using `RegistrationForm::supportedClub`, and the repository's `registration` still takes the same type.

I consider two other shapes. Making `missedUser` and `authorization` nullable in the form would let a half-built form through, and every consumer would have to check the two fields that the type guarantees at present. A second public function returning a nullable element type would state the null in its signature, which is attractive, but it would repeat the twelve input parameters for one small difference in behaviour. A flag with a clear description is the lighter choice, and the description has to say that observers who switch it on must accept null.

The clearing belongs in `combine`, as an `else if` on the existing condition. All twelve sources and the call made on creation already go through that function, so one branch covers every way in which the result can become incomplete. The price is that the flag has to be handed over in all thirteen calls. I keep the calls in their present form and append the argument, because restructuring how the sources are wired is a separate concern.

The tempting refinement is to post null only when `data.value` is non-null, which would avoid a needless null at the start. It is wrong here, because `postValue` delivers later on the main thread. If the first form has been posted but not yet delivered, `data.value` is still null. Should `authorization` turn null at that moment, the check would skip the clearing, and the pending form would then arrive and stay. An unconditional `postValue(null)` replaces the pending value, so the last post wins.

The consequence is that an opted-in observer can receive null before any form exists, and again after each change made while a required value is unset. I accept that, since null means the same thing each time, namely that there is no complete form at the moment. The reverse order works too: if `authorization` is cleared and set again before the posted value is delivered, only the new form is delivered, and the observer sees no gap.

Activity of the result matters as well. A mediator follows its sources only while it has an active observer. If a required value is cleared while nobody observes, the old form therefore remains until observation resumes, and the source then reports its change and the null is posted. That follows from how `MediatorLiveData` works, and the option does not try to change it. The description should mention it, so that nobody relies on reading `value` from an unobserved result.

Several comments need care, because they state the present rule without exception. The one above the first two sources says that a change posts nothing and the mediator keeps its last form, which is then true only with the flag off. The note on the creation call and the comment before the condition need the same qualification. The remark on the Lint suppression speaks of a single `postValue` call, whereas there are now two, and the second one really posts null. The suppression is already on the function, so it covers that call too.

Tests should pin down both settings. With the default, clearing `authorization` after a form must leave the same form in place, and changing `userName` afterwards must not alter it. With the option on, clearing either `missedUser` or `authorization` must give null, and restoring it must give a form with the current inputs. One more case should hold the main thread's queue, clear `authorization` before the first form is delivered, and check that the result ends as null. That case guards against someone later adding the `data.value` check.

@@ -42,8 +42,15 @@
 
 /**
  * Combine registration form data
- * Emits only once both the missed user and the authorization are set; a country, state or
+ * Emits a form only once both the missed user and the authorization are set; a country, state or
  * supported club without a positive id is dropped.
+ *
+ * clearWhenIncomplete decides what happens to the result while the missed user or the
+ * authorization is unset. With false, the default, nothing is posted and the last form stays the
+ * current value. With true, null is posted in place of a form, so that observers do not go on
+ * using a form built from a value that is gone. Observers of such a result have to accept null:
+ * it can arrive before the first form, and again after each change made while one of the two is
+ * unset. A result without an active observer is cleared only when it is observed again.
  */
 fun combineRegistrationForm(
     missedUser: LiveData<UserLogin.Missed>,
@@ -57,7 +64,8 @@
     autoPick: LiveData<AutoPickItem>,
     avatar: LiveData<out String?>,
     isTerms: LiveData<Boolean>,
-    isSubscription: LiveData<Boolean>
+    isSubscription: LiveData<Boolean>,
+    clearWhenIncomplete: Boolean = false
 ): LiveData<RegistrationForm> {
     /**
      * The mediator is handed to combine as its fourth argument, data, so that combine can post
@@ -65,36 +73,38 @@
      */
     val data = MediatorLiveData<RegistrationForm>()
     /**
-     * While either of the two required inputs is unset, a change to any source posts nothing, and
-     * the mediator keeps its last form.
+     * While either of the two required inputs is unset, a change to any source posts null if
+     * clearWhenIncomplete is set. Otherwise it posts nothing, and the mediator keeps its last
+     * form.
      */
-    data.addSource(missedUser) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(authorization) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
+    data.addSource(missedUser) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(authorization) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
 
     /**
      * Sources are observed only while the result has an active observer; giving one LiveData
      * instance for two inputs makes addSource throw.
      */
-    data.addSource(userName) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(userCountry) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(userState) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(supportedClub) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(birthday) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(gender) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(autoPick) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(avatar) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(isTerms) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
-    data.addSource(isSubscription) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar) }
+    data.addSource(userName) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(userCountry) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(userState) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(supportedClub) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(birthday) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(gender) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(autoPick) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(avatar) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(isTerms) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
+    data.addSource(isSubscription) { combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete) }
     /**
      * Emits at once if both required inputs already hold values; otherwise the result stays empty
-     * until they do.
+     * until they do. With clearWhenIncomplete set, the empty result is also posted as null.
      */
-    combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar)
+    combine(missedUser, authorization, userCountry, data, userName, userState, supportedClub, birthday, gender, autoPick, isTerms, isSubscription, avatar, clearWhenIncomplete)
     return data
 }
 
 /**
- * Suppresses the Lint null-safety check on the postValue call below.
+ * Suppresses the Lint null-safety check on the postValue calls below; the second one posts null
+ * on purpose.
  */
 @SuppressLint("NullSafeMutableLiveData")
 private fun combine(
@@ -110,14 +120,15 @@
     autoPick: LiveData<AutoPickItem>,
     isTerms: LiveData<Boolean>,
     isSubscription: LiveData<Boolean>,
-    avatar: LiveData<out String?>
+    avatar: LiveData<out String?>,
+    clearWhenIncomplete: Boolean
 ) {
     // Each value is read once into a local, so the null check smart-casts and the same values go
     // into the form.
     val registrationMissedUser = missedUser.value
     val registrationAuthorization = authorization.value
-    // Neither value is defaulted; if one turns null after a form was posted, that old form stays
-    // as the current value.
+    // Neither value is defaulted; if one turns null after a form was posted, clearWhenIncomplete
+    // decides whether that old form stays as the current value or is replaced by null.
     if (registrationMissedUser != null && registrationAuthorization != null) {
         // A state is kept only when the valid selected country has states
         val country = userCountry.value?.takeIf { it.countryId > 0 }
@@ -141,5 +152,10 @@
                 authorization = registrationAuthorization
             )
         )
+    } else if (clearWhenIncomplete) {
+        // Posted without checking data.value first: a form posted just before may still be
+        // pending, in which case data.value does not show it yet. This later post replaces the
+        // pending form, so it cannot arrive after the clearing.
+        data.postValue(null)
     }
 }
